When two maps of string lists are compared, the result says which shared keys have a changed list, but not what changed in it. Anyone who wants to show or act on the difference has to fetch both lists again and compare them by hand, which is easy to get wrong when a list contains repeated strings. For every changed key, the result should also give the elements that were added and the elements that were removed, with repeated elements counted individually and order still ignored. The existing three key sets must keep their contents.

DiffResult describes a change at the level of keys only. Its changedKeys property is a Set<String>, and its comment says that it holds only the keys whose values changed. The loop over the shared keys has oldValue and newValue in hand when hasSameElements returns false, yet all it keeps is the key, through changedKeySet.add(key). The useful detail is therefore discarded at the point where it is cheapest to obtain.

A caller who needs the detail has to look up both lists and subtract one from the other. The obvious way in Kotlin is the minus operator on collections, which removes every occurrence of an element. That conflicts with the rule in the header comment, where a list counts as changed if its elements or their counts differ. For an old list of a, a, b and a new list of a, b, b, minus gives nothing in either direction, although the key is rightly reported as changed. The comparison that decides whether a key changed and the description of that change should follow the same rule, so both belong in this object.

I add a small data class, ElementChange, with the lists addedElements and removedElements, and give DiffResult a fourth property, elementChanges, that maps each changed key to one of these. I use lists instead of sets because an element that gained two occurrences should appear twice. The alternative is a public function that describes one pair of lists and is called for each key in changedKeys. That would leave every caller to repeat the lookups, so I prefer to have the result carry the answer.

The calculation is a multiset subtraction done twice. subtractElements counts the elements of the second list, then walks the first list and lets each counted occurrence cancel one equal element. Whatever finds no partner is kept. Subtracting the old list from the new one gives the added elements, and the opposite direction gives the removed ones. Each call builds its own count map, so nothing mutable is shared between the threads of the parallel stream.

With a, a, b as the old list and a, b, b as the new one, the present loop only adds the key to changedKeySet. With the new code, the counts taken from the old list are a=2 and b=1. The new list uses up one a and the only b, so its second b remains and addedElements is [b]. In the other direction the counts are a=1 and b=2, the second a of the old list finds no partner, and removedElements is [a]. If the old list is x, y and the new one is y, x, hasSameElements ignores the order and returns true, so the key appears in neither changedKeys nor elementChanges, just as it is left out of changedKeys today.

I keep hasSameElements as the test in the loop. It returns false at once when the sizes differ, and for equal lists it avoids building two result lists that would both be empty. The extra work is therefore limited to keys that really changed. Two lists that fail this test always differ in some count, so an ElementChange in the map never has both of its lists empty. An old list that is empty simply yields the whole new list as added and nothing as removed.

The concurrent set becomes a ConcurrentHashMap from key to ElementChange, because forEach still writes from several threads. I take changedKeys from the keys of that map instead of filling a second collection next to it. The two can then never disagree, and the set holds the same keys as before. The comment above the collection speaks of a concurrent set, so it has to change too, and the header comment should mention the new information.

The new property comes last and defaults to an empty map, so Kotlin code that builds a DiffResult from three values still compiles, and destructuring into three parts keeps its meaning. Because it is a data class, elementChanges also takes part in equals and toString. A result with changed keys will no longer equal one built by hand from the three sets alone, and any Java code that calls the constructor directly would need the fourth argument. I accept both, since the detail is genuinely part of the result.

A test should pin down the a, a, b example in both directions, because it is the case that a plain minus gets wrong. It should also check that a reordered list produces no entry, that the keys of elementChanges equal changedKeys when several keys change, and that the reported elements follow the order of the list they come from. Where an element is repeated, its first occurrences are cancelled and the later ones are reported, so a new list of a, b, a against an old list of a gives [b, a] as added.

@@ -1,7 +1,8 @@
 /*
  * Reports which keys were added, removed or changed between two maps of string lists. A list
  * counts as changed only if its elements or their counts differ; order is ignored. Shared keys are
- * compared in parallel with hasSameElements.
+ * compared in parallel with hasSameElements. For each changed key, the elements that were added to
+ * its list or removed from it are reported as well.
  */
 package com.ralvifen.local.utils
 
@@ -13,6 +14,16 @@
         val addedKeys: Set<String>,
         val removedKeys: Set<String>,
         val changedKeys: Set<String>, // Здесь только ключи с изменёнными значениями
+        val elementChanges: Map<String, ElementChange> = emptyMap(), // One entry per changed key
+    )
+
+    /**
+     * Describes how the list of one changed key differs. An element is repeated once for each
+     * occurrence that was added or removed.
+     */
+    data class ElementChange(
+        val addedElements: List<String>,
+        val removedElements: List<String>,
     )
 
     fun diff(oldMap: Map<String, List<String>>?, newMap: Map<String, List<String>>?): DiffResult {
@@ -35,9 +46,9 @@
         val removedKeys = oldKeys - newKeys
 
         /**
-         * forEach runs on several threads, so the keys are collected in a concurrent set.
+         * forEach runs on several threads, so the changes are collected in a concurrent map.
          */
-        val changedKeySet = ConcurrentHashMap.newKeySet<String>()
+        val changeByKey = ConcurrentHashMap<String, ElementChange>()
         newKeys
             .intersect(oldKeys)
             .parallelStream() // Параллельная обработка
@@ -45,18 +56,47 @@
                 val oldValue = oldMap[key]!!
                 val newValue = newMap[key]!!
                 if (!hasSameElements(oldValue, newValue)) {
-                    changedKeySet.add(key)
+                    changeByKey[key] = findElementChange(oldValue, newValue)
                 }
             }
-        val changedKeys = changedKeySet.toSet() // ConcurrentHashMap.KeySetView → Set<String>
+        val elementChanges = changeByKey.toMap() // ConcurrentHashMap → Map<String, ElementChange>
+        val changedKeys = elementChanges.keys.toSet()
 
         return DiffResult(
             addedKeys = addedKeys,
             removedKeys = removedKeys,
-            changedKeys = changedKeys
+            changedKeys = changedKeys,
+            elementChanges = elementChanges
         )
     }
 
+
+    private fun findElementChange(oldList: List<String>, newList: List<String>): ElementChange {
+        return ElementChange(
+            addedElements = subtractElements(newList, oldList),
+            removedElements = subtractElements(oldList, newList)
+        )
+    }
+
+    /**
+     * Returns the elements of [source] that remain after each element of [other] has cancelled
+     * one equal element. The order of [source] is kept.
+     */
+    private fun subtractElements(source: List<String>, other: List<String>): List<String> {
+        val unmatchedCount = other.groupingBy { it }.eachCount().toMutableMap()
+        val remaining = mutableListOf<String>()
+
+        for (item in source) {
+            val count = unmatchedCount[item] ?: 0
+            if (count == 0) {
+                remaining.add(item)
+            } else {
+                unmatchedCount[item] = count - 1
+            }
+        }
+
+        return remaining
+    }
 
     fun hasSameElements(col1: Collection<String>, col2: Collection<String>): Boolean {
         // Equal sizes mean that an empty count map at the end is an exact match.
